When an attendance submission ends in a connection failure, the user gets the no-connection snackbar, but the callback behind it is empty, so nothing can be resubmitted from there. Code that observes attendance results should be able to supply an optional retry action for this situation. The action should run at most once per failure, so that attendance is not sent twice, and not after the fragment has lost its activity. Supplying it for any other kind of observed value should be rejected at construction. Existing two-argument uses must behave as they do now.

Case 1 handles an attendance `Resource` for `ActivitiesEventsFragment`. When the status is `CONNECTION_FAILURE`, it hides the loading indicator and calls `showNoConnectionSnackbar {}`. The snackbar function accepts a callback, but the handler always passes an empty one. The constructor takes only `target` and `caseIndex`, so whoever builds the handler has no means of putting anything useful there.

The handler cannot work out the retry by itself. It receives a finished `Resource` with a status, and nothing in this branch tells it which request produced that value or which attendance data was sent. The code that starts the submission knows this, so the action has to come from outside. I therefore add a third constructor parameter, `onRetry`, which is a nullable function with a default of `null`.

Calling `loadSessions()` or some other fragment method from the callback would need no new parameter, but it would be the wrong action. Reloading the list does not resubmit the attendance that failed, and the user could believe it had been saved. Passing `onRetry` straight to the snackbar is closer, but it leaves two problems open: a callback that fires twice, and a callback that fires after the user has left the screen.

Attendance is a write, so running the retry twice could send it twice. I put a local `pending` flag inside a small function, `retryOnce`, which returns the callback. The flag belongs to one connection failure and not to the handler. If the same handler instance receives a second failure later, that failure gets a fresh callback and can be retried again. A flag stored in a field would wrongly block that second retry.

The snackbar is shown through the activity, so it can probably outlive the fragment. Before running the action, the callback checks that `fragment.getMainActivity()` is not null. This is the same accessor the branch already uses with a safe call, so a missing activity is an expected state here. The callback now captures the fragment, which the empty lambda did not do, but only for as long as the snackbar keeps the callback. That is probably a short time.

The retry makes sense only for attendance. If someone passed it together with case 0 or case 2, it would be silently ignored, and the mistake would be hard to notice. An `init` block therefore rejects that combination with `require`, which throws `IllegalArgumentException` before any value is observed. The check and the `when` branch must agree on the same index, so both use a private constant, `CASE_ATTENDANCE`, whose value is 1. The file header also has to describe the new argument and the new exception.

As an example, take a handler built with a fragment and case 1, which receives a `Resource` whose status is `CONNECTION_FAILURE`. Today the loading indicator is hidden, the snackbar appears, and its callback does nothing. With `onRetry` supplied and the activity present, the first run of the callback sets `pending` to false and calls the action, and a second run does nothing. As another example, case 2 with a retry action fails at construction, whereas case 2 with two arguments is built as before.

The attendance observer creates a handler for each value with only the fragment and 1, and the feedback observer passes its owner and 0. Both still compile because the new parameter has a default, and with `onRetry` null the callback still has no visible effect. This also means the attendance screen gains a working retry only once its observer passes one. It still has to be checked that `showNoConnectionSnackbar` runs its callback when the user taps the action and not when the snackbar is dismissed. The name and the shape of the call suggest a tap, but a dismissal callback would turn this into an unrequested resubmission.

A test should capture the callback given to the snackbar, run it twice, and expect exactly one call of the retry action. It should then deliver a second connection failure to the same handler and expect that its callback works once more. Other cases to pin down are a fragment whose `getMainActivity()` has become null before the callback runs, a handler without a retry action, and the `IllegalArgumentException` for a retry combined with case 0.

@@ -4,6 +4,9 @@
  * Resource for ActivitiesEventsFragment. Case 2 writes a Boolean into a MutableState. Any other
  * case writes a tab index into a QuestionnaireFragment. A mismatched target or value throws
  * ClassCastException. Every case returns Unit.
+ *
+ * Case 1 also accepts an optional retry action, which the no-connection snackbar runs after a
+ * connection failure. Passing a retry action with any other case throws IllegalArgumentException.
  */
 package app.concierge
 
@@ -22,7 +25,16 @@
 class ResourceStatusHandler2(
     private val target: Any,
     private val caseIndex: Int,
+    // Resubmits the attendance after a connection failure. Null leaves the snackbar without an effect.
+    private val onRetry: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // The other cases never run the retry action, so passing one there is a mistake.
+        require(onRetry == null || caseIndex == CASE_ATTENDANCE) {
+            "A retry action needs case $CASE_ATTENDANCE, but the case is $caseIndex"
+        }
+    }
 
     override fun invoke(o1: Any?): Any? {
         return when (caseIndex) {
@@ -32,7 +44,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_ATTENDANCE -> {
                 val fragment = target as ActivitiesEventsFragment
                 val resource = o1 as Resource<*>
                 val status = resource.status
@@ -50,7 +62,9 @@
                     Status.ERROR -> (fragment.getMainActivity() as? MainActivity)?.handleResourceError(resource) { HostErrorFallbackLambda(fragment, resource).invoke() }
                     Status.CONNECTION_FAILURE -> {
                         fragment.getMainActivity()?.hideLoading()
-                        fragment.getMainActivity()?.showNoConnectionSnackbar {}
+                        // Each failure gets its own callback, so a later failure can be retried again.
+                        val retry = retryOnce(fragment)
+                        fragment.getMainActivity()?.showNoConnectionSnackbar { retry() }
                     }
                 }
                 Unit
@@ -72,4 +86,21 @@
             }
         }
     }
+
+    // Returns a callback that runs the retry action at most once, so that attendance is not sent
+    // twice, and only while the fragment still has its activity.
+    private fun retryOnce(fragment: ActivitiesEventsFragment): () -> Unit {
+        var pending = true
+        return {
+            if (pending && fragment.getMainActivity() != null) {
+                pending = false
+                onRetry?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        // The case that handles an attendance Resource, and the only one that accepts a retry action.
+        const val CASE_ATTENDANCE = 1
+    }
 }
